Calling getGpuInfo() on a thread that already has a current EGL context, such as a rendering thread, leaves that thread with no current context. This happens even when the collector's own EGL setup fails before it binds anything. The caller's later GL calls then have no effect, and nothing points to the cause.

Collecting GPU info should leave the calling thread's EGL binding as it was found, whether the setup succeeds, fails or throws. The temporary EGL objects must also be released in each of those cases. The returned vendor, renderer, version and extension strings should stay the same.

The collector borrows the calling thread to make its own ES2 context current, because glGetString only answers with a current context. An EGL binding belongs to the thread, so the last step of initEgl, eglMakeCurrent with this.surface and this.context, silently replaces whatever context the caller had. Nothing reads the old binding before that happens, so nothing can put it back later.

releaseEgl makes the loss permanent. It calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which unbinds the collector's context but leaves the thread with none at all. The call to eglGetCurrentDisplay just before it looks like a step towards remembering something, but its result is thrown away. By that point it would be too late anyway, since the collector's own binding is normally the current one.

The failure path has the same problem in a less obvious form. When initEgl returns false, getGpuInfo still calls releaseEgl, and the unbinding there is unconditional. If the pbuffer surface cannot be created, eglMakeCurrent is never called for the collector's context, so the caller's context is still current when releaseEgl starts. releaseEgl then unbinds a context that the collector never touched.

Take a thread with context C current on the default display, with window surface W as both draw and read surface. Today, after a successful getGpuInfo(), eglGetCurrentContext() on that thread returns EGL_NO_CONTEXT, and the caller's next draw call goes nowhere. With the new behaviour, initEgl records the display, W, W and C before it binds its own context, and releaseEgl makes exactly those current again, so the same query returns C. If the surface creation fails instead, today's result is again EGL_NO_CONTEXT. In the new version nothing has been recorded, so the restore step returns at once and C is never unbound.

I keep the recorded state in one nullable field, callerBinding, which holds a small private class with the four values that eglMakeCurrent needs. Null has a precise meaning: the collector's context never became current, so there is nothing to undo. I assign the field only after eglMakeCurrent has returned true, because a refused call leaves the old binding in force. The values themselves must be read before that call, which is why they sit in a local variable first.

Draw and read surfaces are recorded separately, because EGL allows them to differ. Restoring one surface for both roles would quietly change a caller that copies between two surfaces. The display is recorded too, since the caller's context may belong to a display other than the one the collector opened. A context that is current without any surface also works, because EGL_NO_SURFACE is simply recorded and passed back.

There are two cases where the old binding cannot be made current. The thread may have had no context to begin with, or EGL may refuse the old one, for example because its window has gone away in the meantime. In both cases the collector's own context would otherwise stay current while releaseEgl destroys it. So the restore step falls back to the unbinding call that exists today. A thread that starts without a context therefore ends without one, as it does now.

The order inside releaseEgl matters. The restore runs before the context is destroyed, just as the unbinding does today, because EGL defers the destruction of a context that is still current. The restore step also clears callerBinding, so a repeated release does not rebind something stale. That fits the existing rule that each handle is reset after use.

getGpuInfo needs a small change as well. At present releaseEgl runs in a finally block around the glGetString calls and in the else branch for a false result, but not when initEgl itself throws. In that case the outer catch logs the error, and any handles already created are left behind. I put initEgl inside the same try, with a single finally that calls releaseEgl, so success, failure and exception share one way out. The outer catch still logs, and the result still starts as four empty strings.

I considered two simpler approaches. One is to query the caller's context directly when there is one. That would avoid the switch, but the version and extension strings could then depend on which context happens to be current, while today they come from an ES2 context that the collector creates itself. DeviceInfoCollector stores the result in deviceDataHolder.gpuInfo, so the strings should not vary with the calling thread. The other approach is to do the work on a separate thread. That would leave the caller's binding alone, but it brings waiting and the handover of results and errors into a method that is synchronous today, which is too much for this problem.

The display, context and surface fields keep their names, types and initial values, and getGpuInfo() keeps its signature. The handles are instance fields, so two threads using the same instance at once would already interfere with each other, and callerBinding shares that limit. I leave it alone because it is a separate question. I also do not touch how the display is shut down. Android counts initialisations per display, so a caller on the same display should be unaffected, but that should still be checked on a device.

A test has to run on a device or emulator, because it needs a real EGL. It should make a context current with two different pbuffer surfaces, call getGpuInfo(), and check that the display, context, draw surface and read surface are all the ones it set. A second case should start with no context and check that none is current afterwards. Both should check that the vendor and renderer strings are not empty, so that a setup that fails early cannot pass for a correct restore. Calling getGpuInfo() twice in a row on one instance would confirm that nothing recorded in the first call leaks into the second.

@@ -2,8 +2,12 @@
  * Creates a throwaway EGL display, context and pbuffer surface so the GLES20 vendor, renderer,
  * version and extension strings can be read, then tears everything down. initEgl and releaseEgl
  * share the three EGL handle fields: initEgl fills them in step by step, and releaseEgl frees
- * whatever is not a sentinel. getGpuInfo calls releaseEgl on both outcomes because initEgl can
- * fail after creating some handles.
+ * whatever is not a sentinel. getGpuInfo calls releaseEgl on every outcome because initEgl can
+ * fail, or throw, after creating some handles.
+ *
+ * The calling thread may already have an EGL context of its own. initEgl records that binding
+ * when it makes the throwaway context current, and releaseEgl makes it current again, so the
+ * caller can go on rendering afterwards.
  */
 package unnamed
 
@@ -28,13 +32,45 @@
     var context: EGLContext = EGL14.EGL_NO_CONTEXT
     var surface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+    /**
+     * What was current on the calling thread before initEgl made its own context current. It is
+     * null as long as that has not happened, which means there is nothing to put back.
+     */
+    private var callerBinding: EglBinding? = null
+
+    /**
+     * The four values eglMakeCurrent needs. The draw and read surfaces are allowed to differ.
+     */
+    private class EglBinding(
+        val display: EGLDisplay,
+        val drawSurface: EGLSurface,
+        val readSurface: EGLSurface,
+        val context: EGLContext
+    )
+
+    /**
+     * Takes our context off the calling thread and makes the caller's binding current again. If
+     * ours never became current, the caller's binding is still in place and is left alone.
+     */
+    private fun restoreCallerBinding() {
+        val previous = callerBinding ?: return
+        callerBinding = null
+        val restored = previous.context != EGL14.EGL_NO_CONTEXT && EGL14.eglMakeCurrent(
+            previous.display, previous.drawSurface, previous.readSurface, previous.context
+        )
+        // Without a previous context, or when EGL refuses it, our context would stay current, so
+        // it is unbound explicitly.
+        if (!restored) {
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+        }
+    }
+
     private fun releaseEgl() {
-        EGL14.eglGetCurrentDisplay()
-        // The context is unbound before anything is destroyed. Each handle is reset afterwards,
-        // which makes a repeated release a no-op.
-        EGL14.eglMakeCurrent(
-            display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
-        )
+        // Our context stops being current before anything is destroyed. Each handle is reset
+        // afterwards, which makes a repeated release a no-op.
+        restoreCallerBinding()
         if (context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context)
             context = EGL14.EGL_NO_CONTEXT
@@ -98,17 +134,27 @@
             EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0)
         // glGetString needs a current context, so success requires both a surface and a successful
         // eglMakeCurrent.
-        return this.surface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(
-            display, this.surface, this.surface, this.context
+        if (this.surface == EGL14.EGL_NO_SURFACE) return false
+        // The caller's binding has to be read before eglMakeCurrent replaces it.
+        val previous = EglBinding(
+            EGL14.eglGetCurrentDisplay(),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+            EGL14.eglGetCurrentContext()
         )
+        if (!EGL14.eglMakeCurrent(display, this.surface, this.surface, this.context)) {
+            return false
+        }
+        callerBinding = previous
+        return true
     }
 
     fun getGpuInfo(): GPUInfo {
         // All four strings stay empty when EGL setup fails or anything throws.
         var result = GPUInfo("", "", "", "")
         try {
-            if (initEgl()) {
-                try {
+            try {
+                if (initEgl()) {
                     // glGetString returns null when no context is current, and each null becomes
                     // an empty string.
                     val vendor = GLES20.glGetString(GLES20.GL_VENDOR) ?: ""
@@ -123,11 +169,10 @@
                         version,
                         extensions,
                     )
-                } finally {
-                    releaseEgl()
                 }
-            } else {
-                // A failed initEgl may already hold a display or context, so release still runs.
+            } finally {
+                // An initEgl that failed or threw may already hold a display or context, so
+                // release always runs.
                 releaseEgl()
             }
         } catch (t: Throwable) {
